The category tests can check that a row or a screen shows a text, but they cannot act on it. To open a post the way a person does, by tapping its title in a list, a test has to rebuild the intent the row would send, so the row's own click handling is never tested. When a text is missing, the tests learn only that it is not there, not what the view shows instead. The base needs a way to tap whatever shows a given text, as a finger would. It also needs failures that list the texts actually on view.

The base class already has one text helper, `shows`. It walks a view tree and returns true as soon as some `TextView` in it contains the text. It answers a yes-or-no question and nothing more. The only way it offers to reach a post page is `open`, which starts the page with an `Intent` carrying `dbid` and an `index` of 0, "as its list's row opens it". That mirrors what the row probably does, but it skips the row. If a list's item click sent the wrong `dbid`, or sent nothing, every test that goes through `open` would still pass. One of the subclasses even keeps its own private `open(Activity, JSONObject)`, which suggests that tests keep rebuilding this path by hand.

What is missing is an action keyed on the same thing `shows` is keyed on: the text a row shows. A test that has just checked that `row(list, R.id.rewardLoadListView, 0)` shows a post's title should be able to tap that title and land where a user would land.

I split the search out of `shows` into a `find` that returns the first matching `TextView`, or null. `shows` becomes `find(v, text) != null`. The walk keeps the same order: the view itself first, then its children in index order. The same containment test decides a match, so every existing call to `shows` returns what it returns today. Keeping one walk means `shows` and the new tap can never disagree about which view holds the text.

Tapping is harder than calling `performClick` on the found `TextView`. In a list row, the title view usually has no listener of its own. The tap is handled by the `AdapterView` through its item click listener, so `performClick` on the label would do nothing and the test would then time out in some later `waitFor`. A finger's tap goes to the nearest view that takes it. So the new `tap` walks up from the found view. At each step it first checks whether the view has click listeners (`hasOnClickListeners`) and clicks it if so. Otherwise, if the view's parent is an `AdapterView`, the view is a row, and the helper calls `performItemClick` with `getPositionForView` of that row and `getItemIdAtPosition` of that position, as a real tap would. After either it calls `idle()`, as `send` and `swipe` do, so the page the tap starts is already under way when the test goes on. Checking the view's own listener before its list parent matches the platform: a row with its own click listener consumes the touch before the list sees it.

I considered a tap that takes only a view id, or taking a position in the list directly. But the tests already name rows by what they show, such as titles built in `post` from the type, help, city, kind and row count. The text is the stable handle. A position-only tap would also skip the check that the right post sits at that position.

There are two kinds of failure. If nothing shows the text, `tap` throws an `AssertionError`. If something shows it but nothing up the tree takes a click or sits in an `AdapterView`, `tap` throws an `AssertionError` saying nothing takes the tap. That tells a static label apart from a missing one. For the first case the message lists the texts the view does show, collected by a new `texts` helper. It walks in the same order as `find` and gathers every `TextView`'s text. Take a row whose two text views read "A" and "B title". Today, `shows(row, "title")` is true and `shows(row, "C")` is simply false. With the new lines, `shows` gives the same two answers. `tap(row, "title")` in a list where the row has no listener performs the item click at the row's position. `tap(row, "C")` fails with `nothing shows "C" among [A, B title]`, which points at the stale or wrong row at once. `texts` is useful on its own in assertion messages too, so I make it protected and static like `shows`.

The edge cases are these. The walk up stops when a parent is no longer a `View`, that is, at the root, so a detached view ends in the second error rather than a `ClassCastException`. A header row in a `ListView` is handled by `getPositionForView`, which counts headers. Only the first match is tapped. When two rows show the same text, the earlier one in tree order wins, the same order `shows` uses.

The imports grow by `AdapterView` and by `ArrayList` and `List` from the standard library. The java imports go after the robolectric ones and before the static import, and the class comment now mentions tapping. `open`, `send`, `swipe` and `refusedPull` stay as they are, since existing tests rely on them.

A test of this should pin down three things. It should tap a list row's title and confirm that the page started carries that post's `dbid`. It should tap a text that is absent and check that the message names what is shown. It should tap a text on a view with its own listener and confirm that only that listener fires.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -14,9 +15,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the category tests: posts of a family in a city, and texts a row or screen shows. */
+/** Base of the category tests: posts of a family in a city, texts a row or screen shows, and taps on them. */
 public abstract class CategoryTest extends TradeTest {
 
     /** An open post of family `type` (its title), help 1 / share 2, in a city, of category kind. */
@@ -47,15 +51,44 @@
 
     /** Whether a view, or a view in it, shows this text. */
     protected static boolean shows(View v, String text) {
+        return find(v, text) != null;
+    }
+
+    /** The first text view, the view itself or one in it, that shows this text; null if none does. */
+    protected static TextView find(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+            return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
+            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) {
+                return t;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps what shows this text as a finger would: the nearest view that takes a click, or the list row around it. */
+    protected void tap(View v, String text) {
+        View hit = find(v, text);
+        if (hit == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(v));
+        }
+        for (View at = hit; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                idle();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
     }
 
     /** A pull for more at the end of the list that the server refuses, as it refuses a request it can't verify. */
@@ -77,4 +110,16 @@
         shadowOf(sv).getOnTouchListener().onTouch(sv, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, toY, 0));
         idle();
     }
+
+    /** Every text a view, or a view in it, shows, in the order shows and find look at them; for failure messages. */
+    protected static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView) {
+            all.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all;
+    }
 }
